In the agent people list, the direct-earnings and indirect-earnings rows can only be told apart by reading the small type label. Both kinds look exactly the same, which makes a long list hard to scan. The screen hosting the list should be able to give each kind its own label color. Screens that set no colors must look exactly as they do today. Because rows are recycled while scrolling, a row must never keep the color of the item it showed before.

Today `getView` binds six fields on each call. The type label is the only one that depends on a branch: when `item.getType() == 1` it gets the text "直接收益", and for any other value it gets "间接收益". Nothing else about the label changes, so its color always comes from `agent_people_item_layout`. The only visual difference between the two kinds is a few characters of text, and that is what the task is about.

I want the adapter to accept two optional colors, one for direct earnings and one for indirect earnings, through a public setter. The activity already builds the adapter with `new AgentPeopleAdpater(this)`, and it can call that setter after construction. I leave the constructor alone so the existing call keeps compiling and keeps its behaviour. Each color is stored as a nullable `Integer`. Null means "use the layout's own color", which keeps today's look as the default.

The subtle part is recycling. A row that was bound to a direct item and painted with the direct color can later come back as `convertView` for an indirect item. If the adapter only called `setTextColor` when a color was configured, a row for an unconfigured kind would keep the stale color. The header comment promises that every call rewrites everything, so recycled rows show only the current item, and the color has to follow that same rule. I therefore capture the label's original `ColorStateList` once, in the `ViewHolder` constructor right after `ButterKnife.bind`, by calling `type.getTextColors()`. A small helper then applies the configured color on every bind, or restores that saved list when the color is null. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`, because the layout may define state-dependent colors, and an int would flatten them.

I considered taking a single flag that switches between two hard-coded colors. The adapter, though, has no palette of its own, and the activity is the natural owner of styling. Two nullable colors also let a caller highlight only one kind, for example only direct earnings, and leave the other as it is.

Some examples. Suppose an item has type 1 and the caller sets the direct color to 0xFF4CAF50 and leaves the indirect color null. Today that row reads "直接收益" in the layout color. With the new code it reads "直接收益" in that green. Now suppose the same recycled row is bound to an item of type 2. Today it reads "间接收益" in the layout color. With the new code it also reads "间接收益" in the layout color, because the helper restores `defaultTypeColors` instead of leaving the green in place. If the setter is never called, both branches restore the saved colors on every bind, so the screen looks the same as it does now.

The setter only stores the values. To avoid relying on anything outside this class, it does not refresh the list itself. Colors take effect for rows bound afterwards, and I note in its Javadoc that a caller changing colors on a visible list should refresh it. Setting the colors before the data is loaded, which is the obvious use in the activity, needs nothing extra.

Two smaller things come with this. There is a new `android.content.res.ColorStateList` import for the holder field. The header comment gets amended to say that the label's text color is rewritten along with its text, so the comment stays true. The `ViewHolder` gains a public field, but its existing bound views and its constructor signature stay as they are.

A test should bind a type 1 item with a configured direct color and check the label's current text color. It should then rebind the same `convertView` to a type 0 or type 2 item while the indirect color is null, and check that the label's text colors equal the ones captured from the inflated layout. A third case should leave both colors null and confirm that the label keeps the layout's colors for both kinds.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows each AgentpeopleModel as a row of agent_people_item_layout, reusing recycled
  * rows through a tagged ViewHolder. Every call rewrites all six fields, including the type label
- * chosen from the item's type, so recycled rows show only the current item.
+ * chosen from the item's type and that label's text color, so recycled rows show only the current
+ * item.
  */
 package com.seldelix.yiqixiaoxiao.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,23 @@
 import com.seldelix.yiqixiaoxiao.pub.adpater.BaseListAdapter;
 
 public class AgentPeopleAdpater extends BaseListAdapter<AgentpeopleModel> {
+    // Text color of the direct-earnings label, or null to keep the layout's color.
+    private Integer directTypeColor;
+    // Text color of the indirect-earnings label, or null to keep the layout's color.
+    private Integer indirectTypeColor;
+
     public AgentPeopleAdpater(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colors of the type label so direct and indirect earnings can be told apart
+     * at a glance. Pass null for either to keep the color defined in the item layout. The colors
+     * apply to rows bound afterwards, so refresh the list if it is already showing.
+     */
+    public void setTypeColors(Integer directColor, Integer indirectColor) {
+        this.directTypeColor = directColor;
+        this.indirectTypeColor = indirectColor;
     }
 
     @Override
@@ -45,10 +62,22 @@
         // indirect label.
         if (item.getType() == 1) {
             holder.type.setText("直接收益");
+            applyTypeColor(holder, directTypeColor);
         } else {
             holder.type.setText("间接收益");
+            applyTypeColor(holder, indirectTypeColor);
         }
         return convertView;
+    }
+
+    // Applies the configured color, or restores the layout's own colors so a recycled row does not
+    // keep the color of the item it showed before.
+    private void applyTypeColor(AgentPeopleAdpater.ViewHolder holder, Integer color) {
+        if (color != null) {
+            holder.type.setTextColor(color);
+        } else {
+            holder.type.setTextColor(holder.defaultTypeColors);
+        }
     }
 
 
@@ -66,8 +95,12 @@
         @BindView(R.id.type)
         public TextView type;
 
+        // Text colors the type label has in the layout, kept so they can be restored.
+        public final ColorStateList defaultTypeColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeColors = type.getTextColors();
         }
     }
 }
